The VIP and pay-order tests show that the extra reward is paid only once, but they never show the same for the other one-time operations. Nothing checks that an order already refunded cannot be refunded again, on either refund route. Nothing checks that a never-paid order cannot be refunded. Nothing checks that the daily and expanded red packets cannot be opened a second time on the same day. Each of these would pay money out twice if it went wrong.

The suite should pin down that each repeat, or each refund of an unpaid order, is refused and leaves the order row or the member's balance exactly as it was.

The tests exercise each money-moving route once on its happy path.

The H5 order is marked paid with a trade number and refunded through /facade/thirdparty/refund, and its row is then expected at status 4. The physical card order is inserted already paid and refunded through /1/user/vip/public/realitycard/refund, with the same status check. The red packet and its expanded form are each opened once, and the drawable cash is compared with the answers. Only the extra reward is exercised as a one-time benefit: it is claimed, the gold is checked at before + 200000, and then the repeat claim is expected to answer 400.

That leaves the riskier half of the other routes untested. If the refund route ignored the row's status, a second request for the same order would probably ask WeChat Pay for a second refund, and the test would still pass. The same holds if the daily packet credited cash on every call. The same holds if a refund were accepted for an order that never had a trade number. These are the cases where a regression costs real money, so they deserve explicit checks beside the ones already there.

The first question is what to assert about a refusal. The file has two styles. Some calls use jsonPath("$.code").value(400), which the existing tests apply where the route's answer is known, such as a nonexistent card order number or a second extra-reward claim. Other calls read the body through result.

For the repeats I want to cover, I do not know with certainty which non-200 code each route gives. The third-party refund route may answer differently from the card route. The red packet routes have never been driven into a refusal in this file. Fixing 400 everywhere would state more than I can ground.

So I want a small reader next to result that parses the same body and returns its code field as an int. Then each repeat can be checked with assertNotEquals(200, ...). This is the real point of such a check: the call must not succeed. Equally important is the follow-up assertion that the row status or the balance did not move. That second assertion is what actually proves nothing was paid twice, whatever code the route chooses.

The alternative, chaining jsonPath("$.code").value(...) with a not-matcher, would mean pulling in Hamcrest matchers the file does not use yet. The helper reuses json and the response reading already done in result, so it stays in the file's own idiom. It needs one new static import, assertNotEquals, from the JUnit assertions the file already imports from.

In the phone-buyer test, right after the H5 order is asserted at status 4, I repeat the same singleton-map refund request. I expect a non-200 code, and the status must still be 4.

For example, for an order number N, today the test runs update to status 1 with trade number "tx" + N, then the refund, then status 4, and stops. With the new lines, a second refund of N must answer something other than 200 and leave status 4. A route that happily refunds twice now fails the test.

Nothing after that point in the test depends on this order: the VIP and re-order steps use the other route. So the extra call does not disturb the rest of the method.

In the card test, the existing flow refunds orderNo and then reuses the refund map with "none" + orderNo to show an unknown number is refused. I put the second refund of the real orderNo between these two steps, with the same map still holding the real number. I expect a non-200 code and status still 4. The later put of "none" + orderNo then continues as before, so the unknown-number check is untouched.

In the member test, the opened amount is asserted equal to drawablel_cash through compareTo, which shows cash returns a BigDecimal. I take that balance and open the daily packet again. I expect a non-200 code, and compareTo must give 0 against the balance read before.

For instance, if the first open answers 0.30 and the account then holds 0.30, a second open must leave exactly 0.30. Today a second credit of 0.30 would leave 0.60 and no line would notice.

I do the same after the expanded packet. I read the balance, repeat /user/vip/redPacket/addtion/open, expect a non-200 code, and require the balance to be unchanged. Both repeats are refused if the routes behave, so both successful opens still happen before them. The comment "After both opens" remains true, and so does the tolerance check against expanded.

One ordering subtlety matters here. The repeated daily open has to come after the line comparing opened with the cash, but before the expanded open. If it came after, a refused repeat would still be harmless, but a wrongly accepted one would be muddled with the expanded credit. Placing it directly after the first comparison keeps the amounts clean.

For unpaid orders I add a separate test method rather than stretching the existing ones.

On the H5 side, it makes a fresh member-less user with newUser and places an H5 order with type 2, taking orderNo from the answer as the first test does. It then asks for a refund straight away. The row probably still sits at status 0 with no trade number, much like the phone order that the first test finds at status 0, so I assert it is 0 before the refund. I then require a non-200 answer and status still 0.

To show the refusal really comes from the unpaid state and not from something odd about the order, the test then marks the same row paid with "tx" + the order number. This is exactly what the first test does. The refund must then succeed with code 200 and reach status 4, the behaviour the first test already relies on.

The card side mirrors this. It inserts a goods_type 3 order of 15 at status 0, with no trade number or pay time, and requests a refund through the card route. It expects a non-200 answer and status 0. It then updates the row to status 1 with a trade number and pay time, refunds again, and expects status 4. The inserted row lists only the columns the existing insert uses, minus trade_no and pay_time, so it should fit the same table.

The class header describes what the file covers, so I extend it with a sentence saying that repeated refunds and packet opens, and refunds of unpaid orders, are expected to be refused with the row or balance left as it was. Without that, the comment no longer describes the file.

No existing assertion is loosened or removed. Every current check keeps its exact expected code and value; the new ones only sit beside them. The helper returns the code as it stands in the body, so a route that answers 200 for a repeat fails loudly, with JUnit showing the code it got.

@@ -5,11 +5,14 @@
  * testEvent and tobeVip. Orders are often marked paid by direct SQL before a refund is requested.
  * postJson returns ResultActions so each call can add its own matchers, and result pulls the
  * "result" node from the body. The DistributedLock bean holds the extra-reward lock from outside
- * to show that a concurrent claim is turned away.
+ * to show that a concurrent claim is turned away. A refund or a red packet asked for a second time,
+ * and a refund of an order that was never paid, must be refused and leave the order row or the
+ * member's balance exactly as it was.
  */
 package com.zennerix.fossicker.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -55,6 +58,14 @@
      */
     private JsonNode result(ResultActions actions) throws Exception {
         return json.readTree(actions.andReturn().getResponse().getContentAsString()).get("result");
+    }
+
+    /**
+     * Reads the body after the request has run and returns its code field as an int, so a refusal
+     * can be checked as "not 200" where the exact refusing code is not what the test is about.
+     */
+    private int code(ResultActions actions) throws Exception {
+        return json.readTree(actions.andReturn().getResponse().getContentAsString()).get("code").asInt();
     }
 
     /** A buyer known only by phone is registered inactive and gets a WeChat order; a VIP is refused. The old H5 order. */
@@ -94,6 +105,10 @@
         // test then expects the row's status to be 4.
         postJson("/facade/thirdparty/refund", Collections.<String, Object>singletonMap("orderNo", oldOrderNo)).andExpect(jsonPath("$.code").value(200));
         assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, oldOrderNo));
+        // A second refund of the same order is refused and the row stays refunded, so the money is
+        // never paid back twice.
+        assertNotEquals(200, code(postJson("/facade/thirdparty/refund", Collections.<String, Object>singletonMap("orderNo", oldOrderNo))));
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, oldOrderNo));
 
         // Makes the buyer a member through the test route; the response is not checked, only its
         // effect on the next order.
@@ -145,6 +160,9 @@
         refund.put("orderNo", orderNo);
         postJson("/1/user/vip/public/realitycard/refund", refund).andExpect(status().isOk());
         assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, orderNo));
+        // Refunding the same card order again is refused and leaves it refunded.
+        assertNotEquals(200, code(postJson("/1/user/vip/public/realitycard/refund", refund)));
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, orderNo));
         // An order number that does not exist is refused with 400.
         refund.put("orderNo", "none" + orderNo);
         postJson("/1/user/vip/public/realitycard/refund", refund).andExpect(jsonPath("$.code").value(400));
@@ -175,12 +193,21 @@
         double opened = result(postJson("/user/vip/redPacket/open", vip)).asDouble();
         assertTrue(opened > 0);
         assertEquals(0, BigDecimal.valueOf(opened).compareTo(cash(userId, "drawablel_cash")));
+        // The daily packet opens once a day: a second open the same day is refused and credits
+        // nothing.
+        BigDecimal afterOpen = cash(userId, "drawablel_cash");
+        assertNotEquals(200, code(postJson("/user/vip/redPacket/open", vip)));
+        assertEquals(0, afterOpen.compareTo(cash(userId, "drawablel_cash")));
         // the expanded packet answers extra + base, and only the extra is credited
         double expanded = result(postJson("/user/vip/redPacket/addtion/open", vip)).asDouble();
         assertTrue(expanded > opened);
         // After both opens, the drawable cash equals the expanded answer within 0.01; for example,
         // a base of 0.30 and an extra of 0.20 answer 0.50 and leave 0.50 in the account.
         assertEquals(expanded, cash(userId, "drawablel_cash").doubleValue(), 0.01);
+        // The expanded packet also opens only once: the repeat is refused and the balance stays.
+        BigDecimal afterExpanded = cash(userId, "drawablel_cash");
+        assertNotEquals(200, code(postJson("/user/vip/redPacket/addtion/open", vip)));
+        assertEquals(0, afterExpanded.compareTo(cash(userId, "drawablel_cash")));
 
         // A member made by testEvent is refused the extra reward with 400.
         postJson("/user/vip/extReward", vip).andExpect(jsonPath("$.code").value(400));
@@ -209,4 +236,36 @@
         jdbc.update("INSERT INTO virtual_user (nickname, head_img, sex) VALUES ('c1', 'h1', 1), ('c2', 'h2', 2), ('c3', 'h3', 1), ('c4', 'h4', 2), ('c5', 'h5', 1)");
         mockMvc.perform(get("/user/vip/public/carousel")).andExpect(jsonPath("$.result.length()").value(5));
     }
+
+    /** An order that was never paid cannot be refunded on either route; once paid, the same order can be. */
+    @Test
+    void unpaidOrdersAreNotRefunded() throws Exception {
+        long userId = newUser();
+        Map<String, Object> h5 = new LinkedHashMap<>();
+        h5.put("userId", userId);
+        h5.put("type", 2);
+        String h5OrderNo = result(postJson("/user/info/pay/order", h5)).get("orderNo").asText();
+        // The new order is unpaid and has no trade number, so there is nothing to refund yet.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, h5OrderNo));
+        assertNotEquals(200, code(postJson("/facade/thirdparty/refund", Collections.<String, Object>singletonMap("orderNo", h5OrderNo))));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, h5OrderNo));
+        // Once the same order is paid, its refund goes through, so the refusal above came from the
+        // unpaid state alone.
+        jdbc.update("UPDATE user_payorder_info SET status = 1, trade_no = ? WHERE order_no = ?", "tx" + h5OrderNo, h5OrderNo);
+        postJson("/facade/thirdparty/refund", Collections.<String, Object>singletonMap("orderNo", h5OrderNo)).andExpect(jsonPath("$.code").value(200));
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, h5OrderNo));
+
+        // A card order inserted unpaid (status 0, no trade number) is refused on the card route too.
+        String orderNo = "RC" + System.nanoTime();
+        jdbc.update("INSERT INTO user_payorder_info (user_id, order_no, goods_type, money, status, pay_type, create_time, modify_time)"
+                + " VALUES (?, ?, 3, 15, 0, 'WX_PAY', NOW(), NOW())", userId, orderNo);
+        Map<String, Object> refund = new LinkedHashMap<>();
+        refund.put("orderNo", orderNo);
+        assertNotEquals(200, code(postJson("/1/user/vip/public/realitycard/refund", refund)));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, orderNo));
+        // After it is marked paid with a trade number, the same card order is refunded.
+        jdbc.update("UPDATE user_payorder_info SET status = 1, trade_no = ?, pay_time = NOW() WHERE order_no = ?", "tx" + orderNo, orderNo);
+        postJson("/1/user/vip/public/realitycard/refund", refund).andExpect(status().isOk());
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT status FROM user_payorder_info WHERE order_no = ?", Integer.class, orderNo));
+    }
 }
